Snoozing a workout reminder always pushes it ten minutes ahead, because that length is fixed inside the task that stores the new reminder time. Someone who wants a quick five-minute nudge, or half an hour, has no way to get it, and the calling code cannot ask for it. Let the caller choose the snooze length in whole minutes when it creates a snooze task. Callers that give no length must keep getting exactly ten minutes. A length below one minute makes no sense for a snooze and should be refused with an IllegalArgumentException when the task is created.

The snooze case takes the current time, adds the literal 600000 milliseconds, and stores the rounded number of minutes between that point and the workout's start as the reminder offset. The ten minutes exist only as that literal. The instance carries just kind and argument, and argument is already taken by the workout id, so a caller has nowhere to put a different length. The snooze service, for example, passes a workout id and the byte 13 and has to accept whatever the case does.

The instance therefore needs one more piece of state that this case reads. I add a private final int, snoozeMinutes, and replace the literal with that value times 60000L. The rest of the calculation can stand as it is, because it only cares about the reference point and not about how far ahead that point lies.

Encoding the length in the string, say as an id followed by a number, would avoid the field, but it would make argument mean two things and need parsing. A new kind value is worse: the documentation of kind says every byte outside 0 to 28 reads a full workspec row, so claiming another value could take it away from code that probably relies on that. A public constructor with an extra int would work, but it would let someone attach a snooze length to a task that ignores it. A static method named snooze, which fixes the kind itself, says what it does and cannot be paired with the wrong case.

Both existing constructors keep their signatures and now delegate to a private one that assigns all three fields, passing a default of ten. The private constructor takes a byte, a String and an int. It cannot be confused with the public one taking a byte, an Object and a String, since an int never fits a String parameter and a String never fits an int. The two-argument form has a different arity altogether, so existing calls resolve as they do today.

Some values make the effect concrete. For a workout starting in 30 minutes, the present lines compute (1,800,000 - 600,000) / 60,000 and store 20. The new lines store the same 20 when no length is given, because 10 times 60000L is the same 600000. With a length of 5 the result is (1,800,000 - 300,000) / 60,000, so 25 is stored, and the reminder falls five minutes from now. With a length of 30 the result is 0, which is the start itself.

The offset can also go negative. A workout five minutes away already yields -5 with the ten-minute snooze, meaning a reminder after the start, and a 15-minute snooze would yield -10. I leave that alone, since the present calculation already allows it and clamping would change what existing callers get. Zero or negative lengths are different: they would put the reminder at the current moment or in the past. The snooze method rejects anything under 1 with an IllegalArgumentException, so the mistake surfaces where the task is built and not later, inside a store transaction. I set no upper limit, and multiplying by a long constant keeps large values from wrapping in int arithmetic.

A few comments have to move with the code. The one about the reference point names ten minutes, the worked example next to the rounding assumes the same, and the constructor comments describe the instance as only kind and argument. Each needs to say where the length comes from, otherwise they become false. A workout without a start date still ends in the NullPointerException that the case already describes.

Tests should pin down that a task built the old way stores 20 for a workout 30 minutes away, that lengths of 5 and 30 store 25 and 0, and that 15 minutes on a workout five minutes away stores -10. They should also check that 0 and -1 are refused at creation while 1 is accepted. Because the case reads the clock itself, a start time a few seconds off a half-minute boundary keeps the rounding stable.

@@ -4,7 +4,8 @@
  * object id, a value to set, or a text fragment. Cases 0-2, 9, 22-28 and the default run one
  * prepared statement on a DatabaseConnection and close it in finally. Cases 10-18 query a
  * LocalStore by id or take its first UserRealm. The rest set fields, log or build text. Any
- * Throwable, including a failed cast, leaves invoke unchanged through rethrow.
+ * Throwable, including a failed cast, leaves invoke unchanged through rethrow. Case 13 also
+ * reads a snooze length in minutes, which no other case uses.
  */
 package unnamed;
 
@@ -58,22 +59,45 @@
 	 * The single string every case works with; for the SQL cases it is bound as parameter 1.
 	 */
 	public final String argument;
-
 	/**
-	 * The Object parameter is not stored; only kind and argument are kept.
+	 * Snooze length for tasks whose creator names none.
+	 */
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
+	/**
+	 * Read by kind 13 only: how many minutes from now the snoozed reminder is due.
+	 */
+	private final int snoozeMinutes;
+
+	/**
+	 * The Object parameter is not stored; only kind and argument are kept, next to the default
+	 * snooze length.
 	 */
 	public WorkDatabaseTask(byte b, Object obj, String str) {
+		this(b, str, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	/**
+	 * Builds the same state as the public three-argument constructor, without the unused Object.
+	 */
+	public WorkDatabaseTask(String str, byte b) {
+		this(b, str, DEFAULT_SNOOZE_MINUTES);
+	}
+
+	private WorkDatabaseTask(byte b, String str, int snoozeMinutes) {
 		this.kind = b;
 		this.argument = str;
+		this.snoozeMinutes = snoozeMinutes;
 	}
 
 	/**
-	 * Builds the same state as the three-argument constructor, with the parameters in the other
-	 * order.
+	 * Creates a kind 13 task that moves the reminder of the given workout to snoozeMinutes from
+	 * the moment the task runs. Lengths below one minute are refused.
 	 */
-	public WorkDatabaseTask(String str, byte b) {
-		this.kind = b;
-		this.argument = str;
+	public static WorkDatabaseTask snooze(String workoutId, int snoozeMinutes) {
+		if (snoozeMinutes < 1) {
+			throw new IllegalArgumentException("snoozeMinutes must be at least 1, was " + snoozeMinutes);
+		}
+		return new WorkDatabaseTask((byte) 13, workoutId, snoozeMinutes);
 	}
 
 	@Override
@@ -235,16 +259,18 @@
 					if (workout == null) {
 						return Unit.INSTANCE;
 					} else {
-						// The reference point is now plus 600000 ms, that is ten minutes ahead.
-						long now = new Date().getTime() + 600000;
+						// The reference point is now plus the snooze length, ten minutes by default.
+						// The long factor keeps large lengths from overflowing int.
+						long now = new Date().getTime() + this.snoozeMinutes * 60000L;
 						RealmInstant realm = workout.getStartDate();
 						Date nullable = realm != null ? InstantDates.toDate(realm) : null;
 						// A workout without a start date throws NullPointerException here, which
 						// rethrow passes on.
 						nullable.getClass();
-						// Minutes from that reference point to the start, rounded. Example: start
-						// 30 minutes away gives (1,800,000 - 600,000) / 60,000 = 20; start 5
-						// minutes away gives -5.
+						// Minutes from that reference point to the start, rounded. Example with the
+						// default length: start 30 minutes away gives (1,800,000 - 600,000) / 60,000
+						// = 20; start 5 minutes away gives -5. A length of 5 turns these into 25
+						// and 0.
 						workout.setReminderMinutesBefore((int) Math.round(Double.valueOf(nullable.getTime() - now).doubleValue() / ((double) 60000)));
 						return Unit.INSTANCE;
 					}
